Tapping a phone number in LinkTextView always launches the dialer, even when the screen's listener already handles the tap, for example by showing its own confirmation first. Callers need a way to receive the tap without the view opening the link itself. Today's behaviour should stay the default.

When a LinkClickSpan is tapped, onClick first passes the number to the LinkClickListener, with "tel:" stripped, if the link is a tel: link and a listener is set. It then unconditionally parses linkText, builds an ACTION_VIEW intent, adds the package name as EXTRA_APPLICATION_ID and starts the activity. No caller can stop that last step. A screen that wants to confirm the call, copy the number, or route it somewhere else gets the dialer opening anyway on top of its own handling.

The LinkClickListener interface is the obvious place to hook in, for example by making onClick return a boolean meaning "handled". But callers in the program already implement that interface, and changing its signature would break them. A per-view boolean, openLinkOnClick, with a public setter and getter leaves the interface and setText(text, listener) as they are. The default is true, so every current caller keeps getting the intent. LinkClickSpan is a non-static inner class, so it can read the flag directly. It reads it at tap time, which means the setting also applies to text set before the flag changes.

In onClick, the listener notification stays first. A short return after it skips the intent when the flag is false. The comment above that code currently says the view intent starts in every case, so I have to rewrite it to mention the new switch. One edge case: with the flag false and no listener, a tap does nothing at all. That is consistent with what the caller asked for. A test should check that the listener still receives the number when opening is off, and that no activity is started.

Take a link whose URL is "tel:5551234". Today a tap calls listener.onClick("5551234") and then starts ACTION_VIEW for tel:5551234. With setOpenLinkOnClick(false), the listener still receives "5551234", but no intent is started. With the default true, the behaviour is exactly as today.

@@ -25,6 +25,19 @@
 	
 	public static final String Tag = "mytextview";
 	private LinkClickListener linkClickListener;
+	// When false, a tap only notifies the LinkClickListener and no view intent is started.
+	private boolean openLinkOnClick = true;
+	
+	/**
+	 * Sets whether tapping a link also opens it with a view intent. Defaults to true.
+	 */
+	public void setOpenLinkOnClick(boolean openLinkOnClick) {
+		this.openLinkOnClick = openLinkOnClick;
+	}
+	
+	public boolean isOpenLinkOnClick() {
+		return openLinkOnClick;
+	}
 		
 	public LinkTextView(Context context) {
 		this(context, null);
@@ -77,13 +90,17 @@
   
         @Override  
         public void onClick(View widget) {
-        	// For tel: links the listener gets the number without the scheme. The view intent
-        	// starts in every case, with the app's package name as EXTRA_APPLICATION_ID.
+        	// For tel: links the listener gets the number without the scheme. Unless opening
+        	// is turned off with setOpenLinkOnClick(false), the view intent then starts, with
+        	// the app's package name as EXTRA_APPLICATION_ID.
         	if(linkClickListener!=null){
         		if(linkText.contains("tel:")){
         			 String phone =linkText.replace("tel:", "");
         			 linkClickListener.onClick(phone.trim());
         		}
+        	}
+        	if(!openLinkOnClick){
+        		return;
         	}
         	Uri uri = Uri.parse(linkText);  
             Context context = widget.getContext();
